The white corner pieces that round the img child are placed one cornerSize in from the frame's edges, not at the image's own corners. Unless the image happens to sit exactly at that inset, the image keeps square corners and stray white notches appear. Each piece should cover the matching image corner wherever the layout puts the image.

Right now drawChild places the four pieces using only the frame's size. The top-left piece goes at (cornerSize, cornerSize). The right-hand pieces go at getWidth() - cornerSize * 2, and the bottom ones at getHeight() - cornerSize * 2. That is correct only when the img child's bounds begin exactly cornerSize in from every frame edge. Apart from being passed to super.drawChild, the only thing the child is used for is the id check. Its real position is never read, so any padding, margin, gravity or other size for the image moves the pieces away from the corners they are meant to round.

Two examples with cornerSize 4 and a frame 200 wide. If img fills the frame (x 0 to 200), the top-left piece covers 4 to 8 and the right piece covers 192 to 196. Both sit inside the picture: the true corners stay square and a white notch shows a little way in. If img has a 12 px margin (x 12 to 188), the top-left piece at 4 to 8 lies wholly outside the image. The right piece at 192 to 196 also lies outside it, over the frame background.

The fix is to take the coordinates from the child that was just drawn. I plan to use child.getX() and child.getY() rather than getLeft() and getTop(), because those include any translation, which drawChild also applies. The right and bottom pieces start one cornerSize before the child's right and bottom edges, so each piece ends flush with the image corner. With the new code, the full-width image gets pieces at 0 to 4 and 196 to 200, and the image with a 12 px margin gets them at 12 to 16 and 184 to 188. When the image really is inset by cornerSize, the result is the same as today. Scale and rotation of the child are still not followed, which I accept for a static share image.

The inline comment with the 192/196 example would become false, so I replace it. I also sharpen the header comment to say the pieces sit on the child's own corners. A test should lay out img with a margin and check that every piece's rectangle lies inside the child's bounds and touches the matching corner.

@@ -1,6 +1,7 @@
 /*
- * Rounds the corners of the child with id img by drawing four small white corner pieces over it
- * right after that child is drawn. Each piece is a cornerSize square filled white with a circle of
+ * Rounds the corners of the child with id img by drawing four small white corner pieces over the
+ * child's own corners right after that child is drawn. Each piece is a cornerSize square filled
+ * white with a circle of
  * radius cornerSize cleared from it, centred on the piece's inner corner. Only the white outside a
  * quarter arc remains, and that covers the image's corner.
  */
@@ -79,12 +80,17 @@
         // Corners go only over the img child and are drawn after it, so they stay on top of its
         // content.
         if (child.getId() == R.id.img) {
-            canvas.drawBitmap(cornerTopLeft, (float) cornerSize, (float) cornerSize, null);
-            // Pieces sit one cornerSize in from each edge: with cornerSize 4 and width 200 the
-            // right pieces start at x 192 and end at 196.
-            canvas.drawBitmap(cornerTopRight, (float) getWidth() - cornerSize * 2, (float) cornerSize, null);
-            canvas.drawBitmap(cornerBottomLeft, (float) cornerSize, (float) getHeight() - cornerSize * 2, null);
-            canvas.drawBitmap(cornerBottomRight, (float) getWidth() - cornerSize * 2, (float) getHeight() - cornerSize * 2, null);
+            // Pieces sit flush inside the child's own corners, wherever the layout places it:
+            // with cornerSize 4 and the child spanning x 12 to 188 the right pieces start at x 184
+            // and end at 188.
+            float left = child.getX();
+            float top = child.getY();
+            float right = left + child.getWidth() - cornerSize;
+            float bottom = top + child.getHeight() - cornerSize;
+            canvas.drawBitmap(cornerTopLeft, left, top, null);
+            canvas.drawBitmap(cornerTopRight, right, top, null);
+            canvas.drawBitmap(cornerBottomLeft, left, bottom, null);
+            canvas.drawBitmap(cornerBottomRight, right, bottom, null);
         }
         return result;
     }
